Several bulk methods for unique items take a list of IDs: route controls, unique items or wearer inventory lines. Nothing in their declarations says what the list must contain. A caller can pass a list of ID codes, or of the business objects themselves, and it compiles without complaint, even for operations that rag garments or hand them to the customer. We want a wrongly typed list rejected when the caller is compiled, and the expected content stated in the descriptions. Callers that still use untyped lists must keep compiling, and what the methods return stays as it is.

The weak spot is the raw ArrayList in the parameters named routeControlIDs, uniqueItemIDs and wearerInventoryIDs. Only the parameter name says that IDs are expected, and the compiler ignores names. Six declarations have this gap: getBundleGarmentsForRouteControls, getInfoForMoveStockWithinStockRoom, both makeCOGFromCompleteSettlement overloads, and the two ragInBatch overloads that take a list. The last four matter most, because they change garments for every line in the list.

The mistake is easy to make here. A unique item has both a numeric ID and a textual ID code, and a wearer inventory line exists as an ID and as a WearerInventory object. If a caller collects the wrong one, the present declaration accepts it. What happens next depends on the implementation: probably a ClassCastException while the list is read, or a query that matches nothing. Either way the error surfaces far from the line that caused it, and probably inside a running batch.

Two examples show the difference. Take an ArrayList<String> holding "100045", passed as uniqueItemIDs. Today it converts silently to the raw ArrayList and the call compiles; with ArrayList<Long> as the parameter type, the same call is a compile error. Take an ArrayList<WearerInventory> with one line in it, passed to ragInBatch with a reason code and a rag reason. Today that compiles too, and afterwards it does not. An ArrayList<Long> holding 45L is accepted in both cases and reaches the method unchanged.

Long is the element type I choose because this interface already uses it for the same thing: getExpectedUniqueItemsForPickingAssistant, declared just above the stock move method, returns ArrayList<Long> of unique item IDs. I considered ArrayList<?>, which would be the most lenient, but it accepts the list of codes just as the raw type does and so solves nothing. Switching to List<Long> would read better, yet it changes the erased signature, so the implementing class would no longer match. A check at run time has no place in these declarations and would still report the mistake late.

Compatibility is the point I look at most carefully. PDUniqueItem implements this interface and declares getBundleGarmentsForRouteControls with a raw ArrayList. Java lets a method whose signature equals the erasure of the inherited one override it, so that class still compiles as it stands; the other five follow the same rule, since a raw interface parameter can only be implemented by a raw one today. The erased signatures are identical before and after, so already compiled classes keep linking as well.

Callers with an untyped list also still compile, now with an unchecked warning at the call. That warning is useful, because it marks the places where the compiler cannot vouch for the content. A caller holding something like ArrayList<Object> would stop compiling even if it only contains Long values. I think that is unlikely next to so many raw lists, but a full build has to confirm it, and the implementation should be checked to read the elements as Long.

I leave the return types alone. The bundle garments and stock move methods return a raw ArrayList whose element type does not follow from the declaration, and guessing it could break callers that assign the result. The descriptions do change: the class comment gets the general rule about parameters ending in IDs, and each affected method says which IDs it wants. For ragInBatch the comment also points to the overload for callers that hold a WearerInventory object, since that is the likely reason for passing the wrong thing.

There is no new run-time behaviour to test, so the real check is a clean compile of the whole program. If a test is wanted, it can read the generic parameter types of these six methods by reflection and assert that the list parameter is ArrayList<Long>. That pins down the contract and would fail if someone returned one of them to the raw type.

@@ -35,6 +35,10 @@
  * Persistence delegate for unique items (pool and non-pool): look-ups by ID code, the lists
  * the garment dispenser, stock and invoice processes work on, and the bulk updates done by the
  * plant processes (flags, rent stop, items put in circulation).
+ * <p>
+ * A list parameter with a name ending in IDs takes the numeric IDs of the records, typed as
+ * {@code ArrayList<Long>}. It takes neither the business objects themselves nor the ID codes
+ * printed on the garments.
  */
 public interface IPDUniqueItem extends IPersistenceDelegate<UniqueItem> {
 
@@ -137,7 +141,11 @@
 			String minFinishingMethod, String maxFinishingMethod, boolean allFinishingMethods, long minWearerNumber, long maxWearerNumber, boolean allWearers,
 			String minFunction, String maxFunction, boolean allFunctions, boolean onlyActiveWearers) throws ServerArchipelException;
 
-	public ArrayList getBundleGarmentsForRouteControls(ArrayList routeControlIDs) throws ServerArchipelException;
+	/**
+	 * Bundle garments for the route controls with the given IDs. The list holds the IDs, not the
+	 * RouteControl objects that the look-ups for the route assistant take.
+	 */
+	public ArrayList getBundleGarmentsForRouteControls(ArrayList<Long> routeControlIDs) throws ServerArchipelException;
 
 	/**
 	 * IDs of the unique items expected on the stockroom location (for the stock reservation per
@@ -147,8 +155,13 @@
 
 	public ArrayList<Long> getExpectedUniqueItemsForPickingAssistant(long stockroomLocationID, Long stockReservationPerGradeID, boolean withModifications) throws ServerArchipelException;
 
+	/**
+	 * Info for moving stock from the location within the stockroom. uniqueItemIDs holds the IDs
+	 * of the unique items, not their ID codes; a code has to be looked up with getUniqueItemID
+	 * first.
+	 */
 	public ArrayList getInfoForMoveStockWithinStockRoom(long locationID, String minProductCode, String maxProductCode, String minSizeCode, String maxSizeCode, int stockGrade,
-			boolean stockCustRelated, boolean stockCustOwned, long stockRelatedCustomerID, ArrayList uniqueItemIDs, long stockroomID) throws ServerArchipelException;
+			boolean stockCustRelated, boolean stockCustOwned, long stockRelatedCustomerID, ArrayList<Long> uniqueItemIDs, long stockroomID) throws ServerArchipelException;
 
 	public ArrayList getUniqueItemForProcessUniqueStock(long minStockroomID, long maxStockroomID, long minLocationID, long maxLocationID, String minProductCode, String maxProductCode,
 			String minSizeCode, String maxSizeCode, int stockGrade, boolean stockCustRelated, boolean stockCustOwned, long stockCustomerNumber,
@@ -196,18 +209,26 @@
 
 	/**
 	 * Items of the wearer inventory lines become customer owned garments after a complete
-	 * settlement.
-	 */
-	public void makeCOGFromCompleteSettlement(ArrayList wearerInventoryIDs, ReasonCode reasonCode) throws ServerArchipelException;
-
-	public void makeCOGFromCompleteSettlement(ArrayList wearerInventoryIDs, ReasonCode reasonCode, boolean onlyBeforeDate, Date date) throws ServerArchipelException;
-
-	/**
-	 * Rags all items of the wearer inventory lines with the reason code and rag reason.
-	 */
-	public void ragInBatch(ArrayList wearerInventoryIDs, ReasonCode reasonCode, RagReason ragReason) throws ServerArchipelException;
-
-	public void ragInBatch(ArrayList wearerInventoryIDs, ReasonCode reasonCode, RagReason ragReason, boolean onlyBeforeDate, Date date) throws ServerArchipelException;
+	 * settlement. The list holds the IDs of the lines, not the WearerInventory objects.
+	 */
+	public void makeCOGFromCompleteSettlement(ArrayList<Long> wearerInventoryIDs, ReasonCode reasonCode) throws ServerArchipelException;
+
+	/**
+	 * As above, also with the IDs of the wearer inventory lines.
+	 */
+	public void makeCOGFromCompleteSettlement(ArrayList<Long> wearerInventoryIDs, ReasonCode reasonCode, boolean onlyBeforeDate, Date date) throws ServerArchipelException;
+
+	/**
+	 * Rags all items of the wearer inventory lines with the reason code and rag reason. The list
+	 * holds the IDs of the lines; for a single WearerInventory object there is the overload with
+	 * the scan procedures.
+	 */
+	public void ragInBatch(ArrayList<Long> wearerInventoryIDs, ReasonCode reasonCode, RagReason ragReason) throws ServerArchipelException;
+
+	/**
+	 * As above, also with the IDs of the wearer inventory lines.
+	 */
+	public void ragInBatch(ArrayList<Long> wearerInventoryIDs, ReasonCode reasonCode, RagReason ragReason, boolean onlyBeforeDate, Date date) throws ServerArchipelException;
 
 	/**
 	 * Rags the items of the wearer inventory line with the reason code and rag reason; returns
